The card form refuses to produce a card when the CVC is too short or the owner name is blank, but never shows which field is at fault. A half-typed number or expiry is just as silent. Once the user moves off a field whose content is not acceptable, mark it like a wrong number, and clear the mark as soon as it is right. Also mark a CVC that stops fitting when the card brand changes. Do not mark blank fields in an untouched form, or fields skipped while a scan fills the form. Marks should survive restyling. Which input counts as valid stays unchanged.

The form has four fields and one verdict. validateAllFields computes a check for each field and returns the conjunction, but it only gives visible feedback for two of them. The number and the expiry get the error background when they are filled and wrong. The CVC and the owner name contribute their boolean to the result and nothing else, so the user can face a form that will not go through and see nothing that explains it.

Take a valid number, a valid expiry, a CVC of "12" and a filled owner name. Today isCvcValid is false, neither of the two marking branches applies, and the method returns false with every field in its normal background. A number of "4242" behaves the same way if isFieldFilled is false for it, as its name suggests: the number check fails, the branch is skipped, and there is no mark.

The obvious remedy is two more branches in validateAllFields, but that is the wrong moment. afterTextChanged reaches this validation on every edit of any field when a listener is set, and the add-card fragment enables its save button from the same method. A CVC would turn red at its first digit and a blank name would be red while the user still types the number. The natural moment to judge a field is when the user leaves it.

So I want a focus signal. The direct tool is setOnFocusChangeListener on each field, but a view has only one such slot, and the number and expiry classes are custom widgets that may already use it for themselves. A global focus listener on the view tree observer takes nobody's slot and hands me both the old and the new focus. The view already acts as TextWatcher for its own fields, so implementing one more callback interface fits. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window does not keep a reference to a discarded form.

With that in place, "12" in the CVC followed by a tap on another field calls onGlobalFocusChanged with the CVC as oldFocus. Its check fails, so flagFieldIfInvalid gives it the error background and remembers the state. The return value of validateAllFields is false exactly as before; only the feedback differs. The number "4242" gets the same treatment when it is left.

Blank fields need a gentler rule. The number field takes focus when the form is built, so judging blanks unconditionally would paint it red when somebody merely taps the name field first. I therefore ignore a blank field as long as the whole form is blank. Once anything has been entered, leaving a field empty is marked, which covers the case where the number completes, focus jumps to the owner name, and the user skips past it. A number left blank before anything else was typed stays unmarked until it is visited again, and I accept that.

Marks must also go away. The number and expiry are already reset by their completion callbacks, but the CVC and the name have no equivalent. I do the clearing in afterTextChanged, ahead of the listener test, because the add-card fragment works through its own watcher and may never set a card listener. Any marked field whose check now passes returns to the normal background. Going from "12" to "123" on a card that takes three digits clears the mark on that keystroke.

This also acts as a safety net for the completion callbacks. They move focus from inside the field's own text handling, so the focus callback may run while that field is still settling its state. If it were judged a moment too early, the later afterTextChanged would put it right, since this view is registered as a watcher after the fields are constructed.

The brand adds a case that focus alone misses. It drives CVC validation, so a CVC entered first can stop fitting when the number is typed or replaced later, while the user is in the number field and nowhere near the CVC. After updateBrand in the brand listener I recheck the CVC. I skip marking while the brand is unknown, because a half-deleted number says nothing about the code, and while the CVC is blank or focused, because then the user has either not reached it or is still typing.

Scanning needs care, since setting the text drives focus as well. The number completes and focus goes to the owner name; then the expiry completes and focus goes to the CVC. The name is blank at that moment and would be marked although the user never touched it. While a scan is being applied I ignore blank fields that lose focus, and the flag is reset in a finally block so a failure halfway cannot leave it stuck. A partly typed CVC left behind during a scan is still marked, and if the scan carries a good one the mark clears again.

Callers that use the individual setters directly do not get this protection. Setting number, then expiry, then CVC, then owner name will probably mark the name for an instant and clear it when the name arrives. The end state is clean and the generated card is the same, so I leave those setters alone.

For the structure, I prefer one small set of helpers over four copies: isFieldValid, isFieldInError and setFieldError each take the field. The number and expiry keep their own isStateError and setStateError, since other code may read them, while the CVC and the owner name have no such state used here, so two booleans in this view hold it. The number is special only in that its background sits on card_number_container, and setFieldError hides that from everyone else.

Two details concern the backgrounds. They are null until initUIWithParams runs, and focus can move before that, so the focus and brand paths do nothing until the error background exists. The second is that initUIWithParams puts the normal background on every field, which would leave a marked field looking fine while its state says error, and flagFieldIfInvalid would then never mark it again. Reapplying the error background to marked fields at the end keeps look and state together; on a first call nothing is marked, so nothing differs.

A test should attach the form, style it, and pin down these points: a CVC of "12" is unmarked while focused and marked after focus leaves; completing it restores the normal background with no card listener set; tapping through an empty form marks nothing; a skipped owner name is marked once a number is present; a scan without a name leaves the name unmarked; and a second styling call keeps an existing mark. It should also confirm that validateAllFields still returns true only when all four checks pass.

@@ -4,8 +4,9 @@
  * wires listeners that track the detected brand and move focus as fields complete. Each text
  * change runs validation through getCardObjectIfValid and passes any resulting Card to the
  * registered OnCardInputListener. The brand held in mCardBrand drives the CVC length filter and
- * hint, CVC validation and the brand icon. initUIWithParams must run before validation can flag
- * errors, because it creates the normal and error backgrounds.
+ * hint, CVC validation and the brand icon. A field that loses focus while its content fails its
+ * check is marked as an error until the content passes. initUIWithParams must run before
+ * validation can flag errors, because it creates the normal and error backgrounds.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.StripeUtils;
@@ -41,9 +44,10 @@
 import java.math.RoundingMode;
 
 /**
- * Compound card-entry view that also acts as the shared TextWatcher for its own four fields.
+ * Compound card-entry view that also acts as the shared TextWatcher for its own four fields and
+ * watches focus so it can mark a field the user leaves in a bad state.
  */
-public class GBCardInputView extends LinearLayout implements TextWatcher
+public class GBCardInputView extends LinearLayout implements TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener
 {
 	private GBCardNumberEditText mCardNumberEditText;
 	private ImageView mCardScanImageview;
@@ -70,6 +74,20 @@
 	private Drawable mNormalFieldBackground;
 	private OnCardInputListener mOnCardInputListener;
 	
+	/**
+	 * The four input fields, in no significant order.
+	 */
+	private TextView[] mInputFields;
+	/**
+	 * Error states of the CVC and owner name; the number and expiry fields keep their own.
+	 */
+	private boolean mIsCvcInError;
+	private boolean mIsOwnerNameInError;
+	/**
+	 * True only while a scan result is being copied into the fields.
+	 */
+	private boolean mIsFillingFromScan;
+	
 	public static interface OnCardInputListener
 	{
 		public void onCardGenerated(Card card);
@@ -94,37 +112,154 @@
 	}
 	
 	/**
-	 * Computes all four field checks, but only the number and expiry fields get an error
-	 * background, and only when already filled and not yet in error. Empty fields are left
-	 * unmarked, and an incomplete CVC or empty owner name fails silently.
+	 * Computes all four field checks, but marks only the number and expiry fields, and only when
+	 * already filled. This runs while the user is still typing, so an incomplete CVC or empty
+	 * owner name is not marked here but when focus leaves the field.
 	 */
 	public boolean validateAllFields()
 	{
-		boolean isValid = false;
-		
-		boolean isCardNumberValid = StripeUtils.isValidCardNumber(mCardNumberEditText.getCardNumber());
-		int[] expiryDateFields = mExpiryDateEditText.getValidDateFields();
-		boolean isDateValid = ((expiryDateFields != null) && mExpiryDateEditText.isDateValid());
-		boolean isCvcValid = isCvcLengthValid();
-		boolean isCardOwnerNameValid = Utils.isStringValid(mOwnerNameEditText.getText().toString());
-		
-		if(!mCardNumberEditText.isStateError() && !isCardNumberValid && mCardNumberEditText.isFieldFilled())
-		{
-			updateUIFieldErrorState(true, findViewById(R.id.card_number_container));
-			mCardNumberEditText.setStateError(true);
-		}
-		
-		if(!mExpiryDateEditText.isStateError() && mExpiryDateEditText.isFieldFilled() && !isDateValid)
-		{
-			updateUIFieldErrorState(true, mExpiryDateEditText);
-			mExpiryDateEditText.setStateError(true);
+		if(mCardNumberEditText.isFieldFilled())
+		{
+			flagFieldIfInvalid(mCardNumberEditText);
+		}
+		
+		if(mExpiryDateEditText.isFieldFilled())
+		{
+			flagFieldIfInvalid(mExpiryDateEditText);
 		}
 		
 		// For example, a valid number and date with a 3-digit CVC but a blank owner name returns
 		// false.
-		isValid = (isCardNumberValid && isDateValid && isCvcValid && isCardOwnerNameValid);
+		boolean isValid = true;
+		for(TextView field : mInputFields)
+		{
+			isValid &= isFieldValid(field);
+		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * Runs the check that belongs to the given field, without touching its appearance.
+	 */
+	private boolean isFieldValid(TextView field)
+	{
+		final boolean result;
+		
+		if(field == mCardNumberEditText)
+		{
+			result = StripeUtils.isValidCardNumber(mCardNumberEditText.getCardNumber());
+		}
+		else if(field == mExpiryDateEditText)
+		{
+			result = ((mExpiryDateEditText.getValidDateFields() != null) && mExpiryDateEditText.isDateValid());
+		}
+		else if(field == mCvcEditText)
+		{
+			result = isCvcLengthValid();
+		}
+		else
+		{
+			result = Utils.isStringValid(mOwnerNameEditText.getText().toString());
+		}
+		
+		return result;
+	}
+	
+	private boolean isFieldInError(TextView field)
+	{
+		final boolean result;
+		
+		if(field == mCardNumberEditText)
+		{
+			result = mCardNumberEditText.isStateError();
+		}
+		else if(field == mExpiryDateEditText)
+		{
+			result = mExpiryDateEditText.isStateError();
+		}
+		else
+		{
+			result = (field == mCvcEditText) ? mIsCvcInError : mIsOwnerNameInError;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Keeps the background and the remembered error state of a field in step. The number field
+	 * shows its background on the surrounding container.
+	 */
+	private void setFieldError(TextView field, boolean isError)
+	{
+		if(field == mCardNumberEditText)
+		{
+			updateUIFieldErrorState(isError, findViewById(R.id.card_number_container));
+			mCardNumberEditText.setStateError(isError);
+		}
+		else
+		{
+			updateUIFieldErrorState(isError, field);
+			if(field == mExpiryDateEditText)
+			{
+				mExpiryDateEditText.setStateError(isError);
+			}
+			else if(field == mCvcEditText)
+			{
+				mIsCvcInError = isError;
+			}
+			else
+			{
+				mIsOwnerNameInError = isError;
+			}
+		}
+	}
+	
+	private void flagFieldIfInvalid(TextView field)
+	{
+		if(!isFieldInError(field) && !isFieldValid(field))
+		{
+			setFieldError(field, true);
+		}
+	}
+	
+	private void clearResolvedFieldErrors()
+	{
+		for(TextView field : mInputFields)
+		{
+			if(isFieldInError(field) && isFieldValid(field))
+			{
+				setFieldError(field, false);
+			}
+		}
+	}
+	
+	private boolean isFormBlank()
+	{
+		for(TextView field : mInputFields)
+		{
+			if(!TextUtils.isEmpty(field.getText()))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A CVC entered before the number may not fit the brand found later. Nothing is marked while
+	 * the brand is unknown or the CVC is blank or still being typed.
+	 */
+	private void recheckCvcForBrand()
+	{
+		clearResolvedFieldErrors();
+		
+		if((mErrorFieldBackground != null) && !Card.UNKNOWN.equals(mCardBrand)
+				&& !mCvcEditText.isFocused() && !TextUtils.isEmpty(mCvcEditText.getText()))
+		{
+			flagFieldIfInvalid(mCvcEditText);
+		}
 	}
 	
 	@Override
@@ -137,6 +272,46 @@
 		{
 			// Re-apply the brand so the card icon gets its tint again.
 			updateBrand(mCardBrand);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Marks the field that focus just left if its content fails its check. A blank field is
+	 * ignored while the whole form is blank or a scan is still filling it.
+	 */
+	@Override
+	public void onGlobalFocusChanged(View oldFocus, View newFocus)
+	{
+		// No error background exists before initUIWithParams.
+		if((mErrorFieldBackground == null) || (oldFocus == newFocus))
+		{
+			return;
+		}
+		
+		for(TextView field : mInputFields)
+		{
+			if(field == oldFocus)
+			{
+				boolean isBlank = TextUtils.isEmpty(field.getText());
+				if(!isBlank || (!mIsFillingFromScan && !isFormBlank()))
+				{
+					flagFieldIfInvalid(field);
+				}
+			}
 		}
 	}
 	
@@ -229,6 +404,8 @@
 		mExpiryDateEditText = (GBExpiryDateEditText) findViewById(R.id.card_exp_date);
 		mCvcEditText = (GBListeningEditText) findViewById(R.id.card_cvc);
 		mOwnerNameEditText = (GBEditText) findViewById(R.id.card_owner_name);
+		mInputFields = new TextView[]
+		{ mCardNumberEditText, mExpiryDateEditText, mCvcEditText, mOwnerNameEditText };
 		mTintColorInt = mCardNumberEditText.getHintTextColors().getDefaultColor();
 		mCardScanImageview.setColorFilter(mTintColorInt, android.graphics.PorterDuff.Mode.SRC_IN);
 		// The scan icon is hidden when the device camera cannot read cards.
@@ -255,6 +432,7 @@
 			public void onCardBrandChanged(String brand)
 			{
 				updateBrand(brand);
+				recheckCvcForBrand();
 			}
 		});
 		
@@ -266,8 +444,7 @@
 			@Override
 			public void onCardNumberComplete()
 			{
-				updateUIFieldErrorState(false, findViewById(R.id.card_number_container));
-				mCardNumberEditText.setStateError(false);
+				setFieldError(mCardNumberEditText, false);
 				mOwnerNameEditText.requestFocus();
 			}
 		});
@@ -278,8 +455,7 @@
 			@Override
 			public void onExpiryDateComplete()
 			{
-				updateUIFieldErrorState(false, mExpiryDateEditText);
-				mExpiryDateEditText.setStateError(false);
+				setFieldError(mExpiryDateEditText, false);
 				mCvcEditText.requestFocus();
 			}
 		});
@@ -422,6 +598,15 @@
 		
 		mErrorFieldBackground = UiUtils.createFieldBackground(getContext(), params.mFieldBackgroundColor, Color.RED,
 		                                                      false);
+		
+		// The normal background was just put on every field, so fields in error get theirs back.
+		for(TextView field : mInputFields)
+		{
+			if(isFieldInError(field))
+			{
+				setFieldError(field, true);
+			}
+		}
 	}
 	
 	/**
@@ -526,11 +711,14 @@
 
 	/**
 	 * Runs on every edit of any field, so the listener can receive a new Card each time the input
-	 * changes while still valid. Validation runs only when a listener is set.
+	 * changes while still valid. Error marks are cleared on fields that now pass, with or without
+	 * a listener; the full validation runs only when a listener is set.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		clearResolvedFieldErrors();
+		
 		if(mOnCardInputListener != null)
 		{
 			Card card = getCardObjectIfValid();
@@ -551,6 +739,23 @@
 	{
 		if (scanResult == null) return;
 
+		mIsFillingFromScan = true;
+		try
+		{
+			applyScanResult(scanResult);
+		}
+		finally
+		{
+			mIsFillingFromScan = false;
+		}
+	}
+
+	/**
+	 * Completed fields move focus on while this runs, so blank fields passed over on the way must
+	 * not be marked; mIsFillingFromScan is set around the call for that reason.
+	 */
+	private void applyScanResult(CreditCard scanResult)
+	{
 		setCardNumber(scanResult.cardNumber);
 
 		if (scanResult.isExpiryValid())
